The ringtone tests cover the storage permission and write-settings access separately. Every storage test runs with write-settings allowed, and every write-settings test runs with storage granted. Nothing checks a choice made while both are missing, so two things are unpinned: which access is asked for first, and whether a grant of the first carries the same request on to the second. Nothing shows either that a refusal at one step keeps the request from coming back at the other. These tests are wanted, with the storage answer given the same way in every test.

The existing tests reach the permission paths one at a time. storagePermissionIsAskedFirstAndAGrantResumesTheRequest denies WRITE, picks the alarm entry on row 2 and reads the last requested permission. It grants WRITE, calls onRequestPermissionsResult by hand and settles. rationaleComesBeforeTheRequestAndARefusalDropsIt does the same with a denied result. writeSettingsLeadsToTheSettingsScreenAndAGrantResumes and refusedOrCancelledWriteSettingsDropsThePendingRequest call canWrite(false) and work through the write-settings dialog. setUp grants WRITE, so storage is always granted in those two.

No test starts with both accesses missing, and that is where a handoff bug would sit. The request has to wait for the storage answer and then move on to the write-settings dialog, still for the same row and type. It must not be lost, and it must not be set early. If the screen set the sound straight after the storage grant without checking write-settings, or forgot the pending item between the two steps, every current test would still pass.

The reverse also has no test. A request dropped at the storage step must not come back when the screen later gets an OK from the settings screen. refusedOrCancelledWriteSettingsDropsThePendingRequest already checks this for refusals at the write-settings step, using returnAllowed. It grants access, calls onActivityResult with request code 50 and RESULT_OK, settles, then revokes access again. I want the same check when the refusal happens at the storage step, and for a settings dialog that is declined after a storage grant.

Answering the storage request currently takes four or five lines: read getLastRequestedPermission, assert it asks for exactly WRITE, grant WRITE if the answer is a grant, call onRequestPermissionsResult with a one-element result array, and settle. The two new tests would repeat this three more times. So I add one helper, answerStorage(int result), that does all of it, and I move the two existing tests onto it. The helper keeps the assertArrayEquals that both tests already make, so no check is lost. The only shift is that the storage test now asserts the alarm is still unset before the request is checked rather than after. It is the same pair of assertions in a different order, both made before the grant.

I keep the grant inside the helper and tie it to the result. A granted answer is only honest if checkSelfPermission agrees with it afterwards, and the existing storage test grants WRITE just before the call for that reason. A denied answer leaves the permission as it is, which is already denied in every test that gets there.

The first new test denies WRITE, calls canWrite(false) and picks the alarm entry on row 0. It asserts a storage request was made. That assertion pins the order: if the screen checked write-settings first, its dialog would appear and getLastRequestedPermission would still be null. I expect storage comes first, since the service writes into external storage and the write-settings step only matters once a file can be copied, but the test is what settles it.

The test then answers with a grant and asserts the alarm is still unset, because write-settings access is still refused. Next it presses the positive button, checks the started intent is ACTION_MANAGE_WRITE_SETTINGS, grants the app op and returns RESULT_OK through receiveResult. Row 0 is the low tone, as choosingASoundMakesTheTrackTheDefaultOfThatType shows when it sets row 0 as ringtone. So assertSound expects TYPE_ALARM to point at "Low tone" holding the bytes of tone_low.wav.

The second new test has two halves, each ending with returnAllowed. In the first half, WRITE is denied, canWrite is false and the ringtone entry on row 1 is picked. The storage request is answered with PERMISSION_DENIED. Then I grant WRITE myself and call returnAllowed, so both accesses are present when the screen sees the OK on request code 50. If the dropped request were still held anywhere, this is when it would resume. The ringtone must stay null.

In the second half, WRITE is denied again and the notification entry on row 1 is picked. Storage is granted through the helper, which should bring up the write-settings dialog. Its negative button is pressed, and I assert no settings activity was started. That check is sound because nothing in the first half started one: the storage refusal came before the settings step, and returnAllowed calls onActivityResult directly. A second returnAllowed then has storage granted and write-settings allowed, yet the notification sound must stay null.

Take the first test as an example. With both accesses missing and alarm chosen on row 0, the current lines have nothing asserting what happens; a screen that set the alarm straight after the storage grant would go unnoticed. Under the new test, sound(TYPE_ALARM) is null after the grant, and only after the settings return does it point at a media row titled "Low tone". That row has the flags false, false, true for ringtone, notification and alarm. A second example is the storage refusal on row 1 followed by returnAllowed with both accesses present. Today that sequence is never run. Under the new test it must leave sound(TYPE_RINGTONE) null.

Some edge cases remain. getLastRequestedPermission returns the newest request, so in the second test the helper answers the second half's own request, not the first half's old one. The ringtone entry on row 1 needs telephony, which the default shadow provides, since the first menu test lists it before removing telephony. Both tests also depend on button finding the write-settings dialog as the latest dialog; if the screen skipped that dialog, the latest would be the context menu and the test would fail, which is the right result.

Outside the tests themselves, the file header describes each helper, so I name answerStorage there next to canWrite. The comments in the two reworked tests still hold as written: the request is still asked for and asserted, and the grant still resumes without a second pick. The refusal still drops the request. The other tests and helpers stay as they are.

@@ -4,8 +4,9 @@
  * screen, refusals that toast, and SetRingtoneService copying audio into media rows. setUp mounts
  * external storage, grants write permission and launches the screen, so each test starts able to
  * write; tests revoke access to reach the other paths. menu long-presses a row and returns the
- * dialog's list, choose picks an entry by its string and settles, and canWrite sets the
- * WRITE_SETTINGS app op. assertSound checks that the default URI of a type is a media row flagged
+ * dialog's list, choose picks an entry by its string and settles, canWrite sets the
+ * WRITE_SETTINGS app op and answerStorage answers the last storage request as the system would.
+ * assertSound checks that the default URI of a type is a media row flagged
  * for that type alone and holds the expected bytes.
  */
 package com.mivorio.dev230101.app279721;
@@ -115,6 +116,20 @@
         device.settle();
     }
 
+    /**
+     * Answers the last storage request, which must ask for WRITE alone, and settles. A grant also
+     * grants WRITE so the screen's own check agrees with the answer.
+     */
+    private void answerStorage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(device.app).grantPermissions(WRITE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+        device.settle();
+    }
+
     private Uri sound(int type) {
         // Returns null while no default of that type has been set, which tests use to show that
         // nothing changed.
@@ -174,13 +189,9 @@
         shadowOf(device.app).denyPermissions(WRITE);
         choose(2, R.string.audio_context_menu_alarm_sound);
         // With the permission denied, choosing asks for it and sets nothing yet.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
         assertNull(sound(RingtoneManager.TYPE_ALARM));
-        shadowOf(device.app).grantPermissions(WRITE);
         // A grant resumes the pending alarm request without a second pick.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        device.settle();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertSound(RingtoneManager.TYPE_ALARM, "High tone", asset("tone_high.wav"));
     }
 
@@ -198,11 +209,51 @@
 
         choose(0, R.string.audio_context_menu_notification_sound);
         button(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
         // Accepting the rationale asks, and a denied result drops the request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        device.settle();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void bothAccessesMissingAskStorageFirstThenWriteSettings() throws Exception {
+        shadowOf(device.app).denyPermissions(WRITE);
+        canWrite(false);
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        // Storage is asked for first; the write-settings dialog would leave no request behind.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // The grant carries the same request on to the write-settings dialog without setting anything.
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        button(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        canWrite(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        device.settle();
+        assertSound(RingtoneManager.TYPE_ALARM, "Low tone", asset("tone_low.wav"));
+    }
+
+    /** A refusal at either step drops a request that needs both: a later return with access resumes nothing. */
+    @Test
+    public void aRefusalAtEitherStepDropsARequestThatNeedsBoth() {
+        shadowOf(device.app).denyPermissions(WRITE);
+        canWrite(false);
+        choose(1, R.string.audio_context_menu_ringtone);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        // The storage refusal drops the request before the write-settings step, so a return from
+        // the settings screen with both accesses present sets nothing.
+        shadowOf(device.app).grantPermissions(WRITE);
+        returnAllowed();
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+
+        shadowOf(device.app).denyPermissions(WRITE);
+        choose(1, R.string.audio_context_menu_notification_sound);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // After the storage grant, declining the write-settings dialog starts no settings screen
+        // and drops the request too.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        returnAllowed();
         assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
